A form row already carries whether it is required, its maximum text length and its maximum value, but nothing can ask the row whether its current value actually meets those limits. Anyone who wants to check a row before submitting has to re-derive the rules: String versus list values, blank text, what a zero limit means, and non-numeric text against a maximum value. The row should be able to report whether its value is filled in, whether it is too long or too large, and whether it passes all of its own limits together, with unset limits treated as no limit.

Today the bean is a plain holder. The field comment on maxLength states it directly: the class only carries the length and maxValue limits and applies neither itself. The required flag is the same: there is a getter and a setter and nothing else. The value field is an Object that, by its own comment, is a String for single selection and input rows and a List of strings for multiple selection. So any check of "is this row filled in and within bounds" has to know that shape, and it has to be written wherever a check is wanted.

The information needed for that check is all in this one object: value, required, maxLength and maxValue. That makes the row the natural owner of the question. The input view also receives maxLength and maxValue, probably to limit typing, but that only restricts keystrokes. A value set through setValue from saved data, or text pasted in, is never compared against the limits. The required flag is probably only used to draw a marker today.

I want four small public methods. hasValue tells whether the row holds anything meaningful. exceedsMaxLength and exceedsMaxValue each test one limit. isValueValid combines them: a required row must have a value, and no row may exceed either limit. Keeping the three parts separate lets a caller show a specific message per failure. The combined method covers the common "can I submit" question.

The first decision is what counts as filled in. For a String I trim and require at least one character, so a row holding only spaces is empty. For a List I require at least one element that is non-null and non-blank once turned to text. An empty list, or a list of empty strings, is therefore empty. Any other non-null object counts as filled. The field comment does not allow other types, but returning true there is the least surprising choice. A null value is never filled.

The second decision is what an unset limit means. Both maxLength and maxValue default to 0 because nothing sets them in either constructor. If 0 were taken literally, every row that never had a limit would fail as soon as it held any text. So I treat a limit of 0 or less as "no limit", and I write that into the maxLength field comment, which is otherwise wrong once the class checks values itself. A negative maximum is not a sensible limit for these house and passenger forms, so reading it as "no limit" costs nothing real.

exceedsMaxLength only looks at String values and compares String.length against maxLength with a strict greater-than, so a value exactly maxLength long passes. For a list value it answers false; a length limit on a multiple selection has no meaning.

exceedsMaxValue is the one that has to parse. It returns false when maxValue is 0 or less, when the value is not a String, or when the trimmed text is empty. That way an empty optional field is not flagged, and an empty required field is caught by hasValue instead. It then uses Double.parseDouble on the trimmed text and compares with a strict greater-than against maxValue. Text that is not a number gives NumberFormatException, which I catch and answer false. Rejecting malformed numbers is a different rule, and this method should only say "too large". The text "NaN" parses to NaN, and NaN > maxValue is false, so it is not judged either. "Infinity" parses and is flagged, which is correct.

I considered validating in setValue and refusing bad values. That would change what setValue does for every existing caller. The form helpers also set values while building rows, before the user has typed anything, so a throwing setter would break them. Checking on demand changes nothing for existing code. Every current getter and setter keeps its behaviour, and compareTo still orders by sort alone.

I also considered folding enable into the check, skipping rows that cannot be edited. That is a policy for the submitting screen, not a fact about the row, so isValueValid ignores enable. A caller that wants to skip disabled rows can test isEnable itself.

Two examples with concrete values. First, a row with maxLength 5 and value "123456". Today nothing in the bean notices. With the new methods exceedsMaxLength gives true, because 6 > 5, and isValueValid gives false. With value "12345" the length equals 5, so exceedsMaxLength is false. Second, a required row with maxValue 100. For value "250", today nothing happens; now hasValue is true, exceedsMaxValue parses 250.0 > 100.0 and gives true, and isValueValid is false. For value "  " on the same row, hasValue is false after trimming, exceedsMaxValue returns false at the empty-text test, and isValueValid is false because the row is required. If that row were optional, isValueValid would be true.

The class-level javadoc should mention the new check next to the note about sort order, so readers of the header learn that the row can validate itself. The setValue comment, that no type check is made, stays true: setting still accepts anything, and the new methods only read.

A test should pin these down. Pin the default row with no limits and an optional empty value, which must be valid. Pin a required row with null, with blank text, with an empty list and with a list holding one non-blank id. Pin length exactly at and one past maxLength. Pin maxValue with equal, larger, non-numeric and empty text. And pin that a maxValue of 0 never flags a large number.

@@ -14,6 +14,7 @@
  * itemType 决定行的样式（见 ItemViewCreater：0 选择，1 输入，2 单/多选组，3、4、5 右侧选择，6 自定义选择），
  * selectType 决定选择行打开的选择器（0 选项列表，1 单列滚轮，2 室厅卫，3 日期）。
  * 按 sort 从小到大排序。
+ * 提交前可用 isValueValid 检查当前值：必填行须已填写，且不超过 maxLength 与 maxValue（0 或以下表示不限制）。
  */
 public class HouseItemInforBean implements Comparable<HouseItemInforBean> {
 
@@ -31,8 +32,9 @@
     private int inputType;
     private int selectType;
     /**
-     * Left at 0 unless set; this class only carries the length and maxValue limits and applies
-     * neither itself.
+     * Left at 0 unless set; 0 or less means no limit. This class does not apply the length and
+     * maxValue limits to the input view, but exceedsMaxLength and exceedsMaxValue check the
+     * current value against them.
      */
     private int maxLength;
     private double maxValue;
@@ -112,6 +114,28 @@
         this.value = value;
     }
 
+    /**
+     * 当前是否已填写：String 去掉首尾空白后非空；List 至少有一项非 null 且非空白；
+     * 其它非 null 对象视为已填写，null 视为未填写。
+     */
+    public boolean hasValue() {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof List) {
+            for (Object o : (List<?>) value) {
+                if (o != null && o.toString().trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public String getValueRight() {
         return valueRight;
     }
@@ -164,12 +188,40 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether the String value is longer than maxLength. A maxLength of 0 or less means no limit,
+     * and a value that is not a String never exceeds it.
+     */
+    public boolean exceedsMaxLength() {
+        return maxLength > 0 && value instanceof String && ((String) value).length() > maxLength;
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether the String value, read as a number, is greater than maxValue. A maxValue of 0 or
+     * less means no limit; empty text, text that is not a number and non-String values are not
+     * judged here and give false.
+     */
+    public boolean exceedsMaxValue() {
+        if (maxValue <= 0 || !(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSort(int sort) {
@@ -212,6 +264,17 @@
 
     public void setMultipleSelection(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * 检查当前值是否满足本行的限制：必填行必须已填写（见 hasValue），
+     * 且不超过 maxLength 与 maxValue。不考虑 enable，是否跳过不可编辑的行由调用方决定。
+     */
+    public boolean isValueValid() {
+        if (required && !hasValue()) {
+            return false;
+        }
+        return !exceedsMaxLength() && !exceedsMaxValue();
     }
 
     @Override
